The click handling in `onBindViewHolder` is hard to follow. The complete share flow and the complete link-opening flow are written inside the listener, several levels deep, in the middle of the code that fills the card. The method also goes through `holder.binding` again for every view it touches. Please simplify it so that binding a card reads as binding, and the choice between the two tap actions can be seen at a glance. This is a pure cleanup: taps, share text, chooser, error toast and the silent no-op for unhandled links must all stay exactly as they are.

`onBindViewHolder` does two unrelated jobs. It fills a card from `featuredItem`, and it also contains the full implementation of what a tap does. The second job takes up most of the method, although none of it runs during binding. Someone who wants to check how the title or image is set has to read around a network callback, an intent builder, a toast and a try/catch.

The nesting makes this worse. The `ACTION_SEND` intent is configured inside an `apply` block, inside the success lambda of `generateReferralLink`, inside an `if`, inside `onClick`, inside an anonymous `View.OnClickListener`. The decision itself is small: `actionurl == "sms"` means share a referral link, and anything else means open the value as a URI. At present the two halves of that decision are separated by the whole share flow, so the `else` is far from the condition it belongs to.

I want each branch to be a single call with a name that says what it does. The share flow becomes a private method, `shareReferralLink`, and the URI flow becomes another, `openActionUrl`. The comparison stays in the listener, because the comment about exact, case-sensitive matching sits directly above it and explains that line. Moving the comparison into a third dispatch method would also work, but it would only add another hop for an `if` that is now short enough to read where it stands.

`shareReferralLink` needs no parameters. Everything it uses, namely `accountViewModel`, `token`, `remoteConfig` and `context`, is reached from the listener today without coming from `featuredItem` or `holder`. That is a good sign that the code never belonged to binding one particular card. A separate helper class for the two actions would need most of those same objects passed in again, which is too much machinery for two short methods with one call site each.

`openActionUrl` does depend on the card, and I pass it the `FeaturedItem` rather than the string. There are two reasons. The present code reads `featuredItem.actionurl` at the moment of the tap, and passing the item keeps that read next to `Uri.parse`. It also spares me from declaring a parameter type for `actionurl`: the property may be nullable, which I would have to check in `FeaturedItem`, and a plain `String` parameter could then fail to compile where the direct call to `Uri.parse` is accepted.

The remaining repetition is `holder.binding`, which is spelled out for `item`, `mediaImg`, `txtTitle` and `executePendingBindings`. One local `binding` at the top covers all four. It is the same object for the whole call, because `holder` does not change, so this is only shorter to read. The order of the statements must stay: the item is assigned first, and `executePendingBindings` still runs last, after the click listener has been set.

In the share flow, the local `shareIntent` is used only once, on the line after its declaration, so I pass the result of `Intent.createChooser(sendIntent, null)` directly to `startActivity`. I keep `sendIntent` and `defaultUrl`, since those names explain the text being shared. The comments about the success callback, the null chooser title and the unhandled URI all describe behaviour that remains, so they move along with the code they describe.

Take a card whose `actionurl` is "sms", with "Join me" configured under `shareAppText` and a returned `shortLink` of "abc123". Today the success callback builds "Join me abc123", puts it in `EXTRA_TEXT` with type "text/plain" and starts the chooser. Afterwards the listener calls `shareReferralLink`, which builds the same string and starts the same chooser. If the request fails instead, `errMsg` appears in a short toast and no share sheet opens, both before and after.

Now take "SMS" in capitals. The comparison is false, so today the value goes to `Uri.parse` and is used in an `ACTION_VIEW` intent. Probably no app handles that, in which case `ActivityNotFoundException` is caught and nothing happens. With `openActionUrl` the value takes the same path and the exception is swallowed in the same place. I am deliberately leaving the empty catch alone, because telling the user about a dead link would be a change in behaviour and not a cleanup. The haptic feedback still comes first in `onClick`, ahead of either call.

Both new methods are private, so the adapter offers callers nothing new and takes nothing away. A test worth having would bind one item with "sms" and one with an ordinary URI, click each, and check that only the first calls `generateReferralLink` with `token`, while only the second starts an `ACTION_VIEW` intent straight away. It should also invoke both callbacks, to pin down the space between the configured text and the short link, and to confirm that a failure starts no activity.

@@ -40,59 +40,66 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val featuredItem = featuredItems[position]
-        holder.binding.item = featuredItem
+        val binding = holder.binding
+        binding.item = featuredItem
         // asBitmap makes Glide decode a single still bitmap, so an animated image shows only one
         // frame.
         Glide.with(context)
             .asBitmap()
             .load(featuredItem.imageurl.toString())
-            .into(holder.binding.mediaImg)
-        holder.binding.txtTitle.text = featuredItem.title
+            .into(binding.mediaImg)
+        binding.txtTitle.text = featuredItem.title
         holder.itemView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 holder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
                 // actionurl is compared exactly and case-sensitively, so only the lowercase "sms"
                 // takes the referral path.
                 if(featuredItem.actionurl == "sms") {
-                    // The share sheet opens only inside the success callback, after the referral
-                    // link request has finished. Nothing opens if the request fails.
-                    accountViewModel.generateReferralLink(token, {response ->
-                        val defaultUrl = remoteConfig.getString("shareAppText") + " " + response.shareLink.shortLink
-                        val sendIntent: Intent = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_TEXT, defaultUrl)
-                            type = "text/plain"
-                        }
-
-                        // createChooser with a null title shows the system chooser with its
-                        // default title on every share, instead of going straight to a remembered
-                        // app.
-                        val shareIntent = Intent.createChooser(sendIntent, null)
-                        context.startActivity(shareIntent)
-                    }, {errMsg ->
-                        Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show()
-                    })
+                    shareReferralLink()
                 }
                 else {
-                    // If no app handles the parsed URI, the tap does nothing.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(featuredItem.actionurl))
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    openActionUrl(featuredItem)
                 }
 
             }
         })
         // Applies the bound item right away so a recycled card does not briefly show the earlier
         // item.
-        holder.binding.executePendingBindings()
+        binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
         return featuredItems.size
     }
 
+    private fun shareReferralLink() {
+        // The share sheet opens only inside the success callback, after the referral link request
+        // has finished. Nothing opens if the request fails.
+        accountViewModel.generateReferralLink(token, {response ->
+            val defaultUrl = remoteConfig.getString("shareAppText") + " " + response.shareLink.shortLink
+            val sendIntent: Intent = Intent().apply {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_TEXT, defaultUrl)
+                type = "text/plain"
+            }
+
+            // createChooser with a null title shows the system chooser with its default title on
+            // every share, instead of going straight to a remembered app.
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        }, {errMsg ->
+            Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    private fun openActionUrl(featuredItem: FeaturedItem) {
+        // If no app handles the parsed URI, the tap does nothing.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(featuredItem.actionurl))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
     companion object {
         val SPAN_SIZE = 2
     }
